The chemo book collection list can go wrong when several loads overlap. Responses are applied in arrival order, so a slow response from an earlier load can replace a newer list and bring back plans the user has just deleted. An earlier load that fails also raises the error signal and its toast while a newer load is still running or has already succeeded. The screen should never fall back to an older list or show deleted plans from a load sent before the deletion succeeded, and only the newest load should report a failure.

The weakness sits between `loadCollectList` and `handleCollectList`. `loadCollectList` builds a request, posts it, and passes whatever comes back to `handleCollectList` as `code`, `json` and `obj`. Nothing in those arguments says which load the response belongs to. `handleCollectList` therefore treats each response as the current truth: a good one is written to `list`, a bad one writes `error` and shows a toast, and both end by setting `hasMore` to false.

That would be fine if only one load could run at a time, but nothing enforces it. `onRefresh` simply calls `loadCollectList`, the class comment says that the first `observeList` call loads as well, and the comment on `delMyCollect` says that `onComplete` reloads the whole list after a deletion. The collections fragment also calls `onRefresh` directly and from the retry action of its error view. Two requests in flight together are an ordinary situation, and the network does not promise to answer them in order.

The deletion case is the worst one. Suppose the collection holds plans A and B, and the first load is still on its way when the user deletes A. The deletion succeeds and a second load starts. If the second load answers first, `list` becomes [B]. Then the slow first response arrives with [A, B], and the present code assigns it to `list` without question. The user has seen the success toast, and now A is back on the screen until something reloads the list.

The failure side has the same cause. If the first load comes back with a non-zero `code` while the second is pending, the present code sets `error` to `nowTime()`, shows the failure toast and sets `hasMore` to false. A moment later the second load fills `list`. If the order is reversed, the good list is on the screen first and the error signal arrives on top of it, which is worse, because the fragment probably swaps its content for an error view.

My solution is to number the loads. `latestLoadId` starts at 0 and is incremented for each load just before the request is posted, and the callback lambda captures that number and hands it to `handleCollectList`. A second field, `outdatedLoadId`, marks the highest number whose response is no longer wanted. A response whose number is less than or equal to it is dropped before its JSON is even parsed.

The simplest rule would be to accept only the response of the newest load, but I do not want that for successes. If load 1 delivers a good list while load 2 is pending, and load 2 then fails, that rule would leave the user with an error and no list, although a usable one had arrived. So a success is accepted whenever no newer load has already delivered and no deletion has intervened. Accepting it moves `outdatedLoadId` up to its own number, so everything sent before it becomes outdated.

Ordering by successful loads alone does not cover deletions. In the example above, load 1 could answer before load 2, and it would be accepted because nothing newer has delivered yet. A would reappear briefly, and it would stay if load 2 then failed. A zero ack for the deletion therefore sets `outdatedLoadId` to `latestLoadId`, which outdates every load sent so far. A load sent while the deletion was still under way is covered too, since the server may have read the collection before it removed the plans.

The position of that assignment in `onNext` matters. Setting `delResult` notifies active observers synchronously, and an observer may well call `onRefresh`. If the mark were raised after `delResult` is set, it would also outdate the load that the observer has just started. I raise it first, so that any load started in reaction to the result has a higher number and is accepted.

Failures need a stricter rule than successes. An older failure carries no data, and the newest load will report its own outcome or has already done so. A failed load therefore reports only if its number equals `latestLoadId`; otherwise it leaves `error`, the toast and `hasMore` alone. This also means that two overlapping loads that both fail produce one toast instead of two. It relies on the request helper always calling back, which is probably so but should be checked.

With the new lines, the deletion example runs like this. Load 1 is sent and `latestLoadId` is 1. The deletion succeeds and `outdatedLoadId` becomes 1. The reload is load 2, and its success sets `outdatedLoadId` to 2 and `list` to [B]. When load 1 finally answers, 1 is not greater than 2, so the response is dropped and `list` stays [B]. If load 1 answers before load 2, it is dropped as well, because `outdatedLoadId` is already 1.

In the failure example without a deletion, load 1 fails while load 2 is pending. `outdatedLoadId` is 0, so the first check lets the response through, but 1 is less than `latestLoadId`, which is 2, so nothing is reported. Load 2 then fills `list` as usual. A single load that fails has the number 1 with `latestLoadId` at 1, and it still sets `error`, shows the same toast and sets `hasMore` to false.

I considered cancelling the earlier request instead. `disposables` holds the subscription of the deletion call, but the list load goes through `HttpsRequestUtils.postJson`, whose return value is not used here, and I do not know that it offers a handle for cancelling. Refusing to start a load while another is running would be wrong for deletions, because the reload after a deletion is exactly the one that must not be skipped. Plain integers are enough for the numbering: `handleCollectList` assigns LiveData through `value`, which requires the main thread, and the deletion callback does the same with `delResult`.

Flattening the groups stays as it is: each plan receives the `tumorTitle` of its group, and an empty `groups` still gives an empty list. The failure handling moves into its own function, so that the rule for superseded failures has one place. `onRefresh` and `delMyCollect` keep their signatures, so the fragment compiles and calls them as before. The class comment says that every response forces `hasMore` to false, which is no longer true for dropped ones, so that sentence and the function comments have to follow.

One limit remains. If an older response is applied just before the deletion is acknowledged, and the reload then fails, the deleted plan stays visible beside the error, as it does today. A test should hold back the callbacks and release them in a chosen order. It should pin down that a late older success does not replace a newer list, that a load sent before a successful deletion is never applied afterwards, that an older success still counts when the newest load fails, and that only the newest failure reaches `error`. That probably needs a way to substitute the request helper.

@@ -3,8 +3,10 @@
  * LiveData list, with error, delete-outcome and paging signals alongside. The response arrives
  * grouped, and handleCollectList flattens the groups and tags each plan with its group's title.
  * There is no paging: onRefresh or the first observeList call loads the whole list, and every
- * response forces hasMore to false. Deletions use a Retrofit call whose subscription is kept in
- * disposables and disposed in onCleared.
+ * response that is acted on forces hasMore to false. Several loads can be in flight at once, so
+ * each one is numbered, and a response is dropped when a newer load has already delivered the
+ * list or a deletion has succeeded since the load was sent. Deletions use a Retrofit call whose
+ * subscription is kept in disposables and disposed in onCleared.
  */
 package com.zalralio.h_doctor.ui.mycollections
 
@@ -36,6 +38,17 @@
     lateinit var list: MutableLiveData<List<LYHChemoBookPlanInfo>>
     private lateinit var hasMore: MutableLiveData<Boolean>
 
+    /**
+     * Number of the load sent last. Loads are numbered from 1 in the order in which they are sent.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Responses of loads up to and including this number are dropped, because a newer list has
+     * been delivered or plans have been deleted since those loads were sent.
+     */
+    private var outdatedLoadId = 0
+
     fun onRefresh() {//加载化疗方案
         loadCollectList()
     }
@@ -44,38 +57,61 @@
         val req = LYHGetChemoBookPlanCollectListRequest()
         req.head = AppNavigator.getHead()
         req.identityType = 1
+        val loadId = ++latestLoadId
         HttpsRequestUtils.postJson(req) { code, json, obj ->
-            handleCollectList(code, json, obj)
-        }
-    }
-
-    /**
-     * A transport failure (code != 0) and a non-zero ack both take the error branch. For example,
+            handleCollectList(loadId, code, json, obj)
+        }
+    }
+
+    /**
+     * Drops the response of an outdated load. Otherwise a transport failure (code != 0) and a
+     * non-zero ack both go to handleLoadFailure, and a success replaces the list. For example,
      * groups of 2 and 3 plans give a five-item list, and each plan carries the tumorTitle of its
      * own group. list, error and hasMore must be created through their getters before a response
      * arrives.
-     */
-    private fun handleCollectList(code: Int, json: String, err: JSONObject?) {
+     *
+     * A success is accepted even while a newer load is pending, so that a usable list is not lost
+     * if the newer load fails.
+     */
+    private fun handleCollectList(loadId: Int, code: Int, json: String, err: JSONObject?) {
+        if (loadId <= outdatedLoadId) {
+            return
+        }
         val res = if (code == 0) JSON.parseObject(json, LYHGetChemoBookPlanCollectListResponse::class.java) else null///结果
-        if (res != null && res.responseStatus.ack == 0) {
-            if (res.groups.isNotEmpty()) {
-                val tempList = mutableListOf<LYHChemoBookPlanInfo>()
-                res.groups.forEach { group ->
-                    group.plans.forEach {
-                        it.parentCatalogTitle = group.tumorTitle
-                    }
-                    tempList.addAll(group.plans)
-                }
-                list.value = tempList
-            } else {
-                list.value = emptyList()
+        if (res == null || res.responseStatus.ack != 0) {
+            handleLoadFailure(loadId)
+            return
+        }
+
+        // Loads sent before this one can only bring an older list from here on.
+        outdatedLoadId = loadId
+        if (res.groups.isNotEmpty()) {
+            val tempList = mutableListOf<LYHChemoBookPlanInfo>()
+            res.groups.forEach { group ->
+                group.plans.forEach {
+                    it.parentCatalogTitle = group.tumorTitle
+                }
+                tempList.addAll(group.plans)
             }
-
+            list.value = tempList
         } else {
-            error.value = nowTime()
-            ToastUtils2.show(getApplication(), "请求失败,请稍后再试")
-        }
-        // Set after both success and failure, so the view always sees that no further page exists.
+            list.value = emptyList()
+        }
+        // The whole list arrives at once, so no further page exists.
+        hasMore.value = false
+    }
+
+    /**
+     * Only the newest load reports a failure. An older one stays silent, because the newest load
+     * reports its own outcome.
+     */
+    private fun handleLoadFailure(loadId: Int) {
+        if (loadId < latestLoadId) {
+            return
+        }
+        error.value = nowTime()
+        ToastUtils2.show(getApplication(), "请求失败,请稍后再试")
+        // Set after a failure too, so the view does not wait for a further page.
         hasMore.value = false
     }
 
@@ -108,7 +144,8 @@
 
     /**
      * onNext posts the ack to delResult if it exists and shows a toast, then onComplete reloads
-     * the whole list. onError only shows a toast.
+     * the whole list. A zero ack also outdates every load sent so far, because its response may
+     * still contain the deleted plans. onError only shows a toast.
      */
     fun delMyCollect(ids: List<Number>) {
         val req = MyDelCollectionsRequest()
@@ -133,6 +170,11 @@
                 }
 
                 override fun onNext(t: LYHResponse) {
+                    if (t.responseStatus.ack == 0) {
+                        // Done before delResult is set, because its observers may start a new load,
+                        // and that load must not be outdated.
+                        outdatedLoadId = latestLoadId
+                    }
                     delResult?.value = t.responseStatus.ack == 0
                     if (t.responseStatus.ack == 0)
                         ToastUtils2.show(getApplication(), "删除成功")
